When a quotation or invoice row has a row_type other than 1 to 5, the list item does not reset which of its five layouts is visible. A recycled item keeps the layout, descriptions, tax lines and totals of whatever row it showed before. Those figures then sit under the wrong entry and look like real amounts for it. A fresh item keeps the layout's default visibility. An entry with an unexpected row_type should show none of the five layouts. It must never show stale data from another quotation or invoice.

bindView decides which of the five containers to show with five separate if blocks, one for each value of ArowType. Each block sets its own container VISIBLE and the other four GONE. The blocks are not chained, and there is no final branch. If ArowType is not exactly 1, 2, 3, 4 or 5, none of the blocks runs, and no container's visibility is touched. The existing comment inside the first block says this outright: for a row_type outside 1 to 5 the view keeps whatever visibility it was last given.

This matters because CursorAdapter recycles item views. A view that was last bound to a type 3 row still has row3 visible, with that row's third_row descriptions, rate texts, tax and discount lines and totals. Suppose it is then bound to a row whose row_type is 0, say because the column holds NULL and getInt probably returns 0 for it, or holds any value the adapter does not know. The fill sections further down are also guarded by exact equality with 1 to 5, so none of them runs either. The item therefore shows the previous row's figures in full, positioned as if they belonged to this row. On a quotation or invoice list, a plausible total that belongs to a different document is worse than showing nothing.

Here is a concrete case. A view is first bound to a row with row_type 3 whose first sub-row is quantity 2 and rate 50. It shows "2.0 * 50.0" and a total of "100.0" inside row3. The same view is then bound to a row with row_type 6. Under the present lines, row3 stays VISIBLE and still reads "2.0 * 50.0" and "100.0". Under the new lines, row3 becomes GONE together with row1, row2, row4 and row5, so none of the old text can be seen.

A view fresh from newView has the same problem in a milder form. It keeps whatever visibility the item layout declares for the five containers. That may well show one or more empty layouts with their placeholder text.

The fix I want is for every call to give every container an explicit visibility. A container is visible exactly when ArowType names it, and gone in every other case. I will replace the five blocks with five statements, one per container. Each statement sets VISIBLE when ArowType equals that container's number and GONE otherwise. With this shape there is no value of ArowType that skips the assignments, so the stale-state path cannot occur.

The code itself suggests another approach: turn the five ifs into an if / else-if chain and add a trailing else that hides all five containers. That would work too. But it keeps 30 visibility calls spread over six branches, and a future sixth layout would need edits in every branch. Writing one line per container keeps the rule "visible only if row_type names it" in one readable place and covers the unknown case without a special branch. For the five known values, the two forms give identical visibility: for row_type 2, row2 is VISIBLE and the rest are GONE, exactly as the present type 2 block does.

I also considered leaving the visibility logic alone and mapping unknown values to type 1 instead. I am not doing that. A type 1 layout would fill single_row columns that are probably empty or meaningless for such a row, and it would present a made-up amount as if it were real. Hiding everything is the honest result for data the adapter cannot interpret.

The fill sections need no change. They are already guarded by ArowType equal to 1 through 5, so for an unknown type they fill nothing. That is fine once all containers are hidden, because no filled or stale view can be seen. The comments after the type 3 and type 5 fills say the other layouts stay hidden from the visibility block above, and those remain true.

Some comments become false and need mending. The remark inside the old first block about unknown types keeping their old visibility goes away with the blocks. So does the comment about the type 2 block hiding row1, since no per-type blocks remain; its point moves into one comment above the five statements. The comment beside the ArowType read should also say that a value outside 1 to 5 shows none of the layouts. The javadoc of bindView currently says it shows one of five layouts by row_type. I will extend it to say that an unknown row_type hides all five and fills nothing, because that is now part of what a caller sees.

Nothing else changes. Column names, what is read from the cursor, the tax and discount formulas, and the text formats all stay the same. The constructor and newView are untouched, and no signature changes, so whatever builds this adapter keeps working as before.

A test should pin down both the recycling case and the known cases. It should bind one inflated view to a cursor row with row_type 3, then rebind the same view to a row with row_type 7, and assert that all five containers report GONE. It should bind a row with row_type 0 to a fresh view and expect the same. It should also bind types 1 through 5 in turn to one recycled view and check that exactly the matching container is VISIBLE after each bind. In particular, a type 2 bind after a type 1 bind must leave row1 GONE, which guards the case the old type 2 comment warned about.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Looks up every child view, reads every column of the current row, then shows one of five
-	 * layouts by row_type and fills its sub-rows. The view may be a recycled one that was last
+	 * layouts by row_type and fills its sub-rows; a row_type outside 1 to 5 hides all five layouts
+	 * and fills nothing. The view may be a recycled one that was last
 	 * bound to a different row, so each shown tax, discount and total view is explicitly set
 	 * visible or gone rather than left as it was.
 	 */
@@ -182,7 +183,8 @@
 		int quoteNumber = MainCursor.getInt(MainCursor.getColumnIndex("quotation_number"));
 		int quoteOrInvoice = MainCursor.getInt(MainCursor.getColumnIndex("quote_or_invoice"));
 		// row_type decides which layout is shown and which sub-row columns are used. For type 3,
-		// only the third_row_* columns are displayed.
+		// only the third_row_* columns are displayed. A value outside 1 to 5 shows none of the
+		// layouts.
 		int ArowType = MainCursor.getInt(MainCursor.getColumnIndex("row_type"));
 		int billedTo = MainCursor.getInt(MainCursor.getColumnIndex("quote_or_billed_to"));
 		int titleOfBill = MainCursor.getInt(MainCursor.getColumnIndex("title_quote_or_invoice"));
@@ -268,55 +270,15 @@
 	 =====================================*/
 		
 		
-		if( ArowType == 1)
-		{
-			// Each of the five blocks hides the four other containers because views are recycled.
-			// For a row_type outside 1 to 5 none of these blocks run, so the view keeps whatever
-			// visibility it was last given.
-			row1.setVisibility(View.VISIBLE);
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.GONE);
-			row4.setVisibility(View.GONE);
-			row5.setVisibility(View.GONE);
-		}
-		
-		// Without hiding row1 here, a view last bound to a type 1 row would show both layouts at
-		// once.
-		if( ArowType == 2)
-		{
-			row1.setVisibility(View.GONE);
-			row2.setVisibility(View.VISIBLE);
-			row3.setVisibility(View.GONE);
-			row4.setVisibility(View.GONE);
-			row5.setVisibility(View.GONE);
-		}
-		
-		if( ArowType == 3)
-		{
-			row1.setVisibility(View.GONE);
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.VISIBLE);
-			row4.setVisibility(View.GONE);
-			row5.setVisibility(View.GONE);
-		}
-		
-		if( ArowType == 4)
-		{
-			row1.setVisibility(View.GONE);
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.GONE);
-			row4.setVisibility(View.VISIBLE);
-			row5.setVisibility(View.GONE);
-		}
-		
-		if( ArowType == 5)
-		{
-			row1.setVisibility(View.GONE);
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.GONE);
-			row4.setVisibility(View.GONE);
-			row5.setVisibility(View.VISIBLE);
-		}
+		// Every container is given a visibility on every call because views are recycled: it is
+		// shown only when row_type names it and hidden otherwise. A row_type outside 1 to 5 thus
+		// hides all five, instead of leaving the layout and figures of the row this view showed
+		// before.
+		row1.setVisibility(ArowType == 1 ? View.VISIBLE : View.GONE);
+		row2.setVisibility(ArowType == 2 ? View.VISIBLE : View.GONE);
+		row3.setVisibility(ArowType == 3 ? View.VISIBLE : View.GONE);
+		row4.setVisibility(ArowType == 4 ? View.VISIBLE : View.GONE);
+		row5.setVisibility(ArowType == 5 ? View.VISIBLE : View.GONE);
 		
 	/*=====================================
 	         Which row is the first
